TipDialog tells its dismiss listener only that the dialog closed, never why. A tap on the positive button, a tap on the negative button, a back press, a touch outside and a dismiss from code all produce the same callback. Callers who need to react to the outcome have to set their own flags inside the button listeners. Also, a Dialog holds only one dismiss listener. The dialog should record the reason it closed and offer a dismiss callback that receives that reason. That callback should be settable on the Builder and should work alongside the existing DismissListener.

Today setDismissListener wraps the given DismissListener in a fresh platform OnDismissListener and installs it with setOnDismissListener. That callback calls onTipDialogDismiss() with no arguments. The file's own header says plainly that it fires the same way for button clicks, cancellation and dismissal from code. The two button handlers built in build run the optional listener and then call dialog.dismiss(). Back presses and touches outside go through the platform's cancel path. Nothing along any of these paths records which one happened.

That is a real gap for a confirm-style dialog. Take a two-button dialog with positive text "确定" and negative text "取消". At present, if the user taps 确定, the DismissListener gets onTipDialogDismiss(). If the user presses back instead, it gets exactly the same call. A caller that wants to do something after the dialog is gone, but only when the user confirmed, has to set its own boolean in the OnClickPositiveListener. It then has to read that boolean in the DismissListener and remember to clear it before the next show. The base activity and fragment helpers probably end up juggling exactly this kind of state.

My plan is for the dialog itself to keep a DismissReason with four values. POSITIVE and NEGATIVE cover the buttons. CANCELED covers a back press, a touch outside, or a direct cancel() call. OTHER covers a plain dismiss() from code. The field starts as OTHER. A public getDismissReason() exposes it, and a new OnDismissReasonListener receives the dialog together with the reason. An enum keeps the set closed and readable in a switch, which suits the file better than int constants would.

The button handlers live in the static Builder but close over the built dialog. Because Builder is nested in TipDialog, it can write the private dismissReason field directly, so no extra setter is needed. Each handler sets POSITIVE or NEGATIVE before it calls the optional click listener. That way a click listener that asks getDismissReason() already sees the button it belongs to. The existing comment about isShowing still being true during the listener stays accurate, because the order of listener and dismiss does not change.

Cancellation needs a different hook. The platform Dialog routes a back press, when the dialog is cancelable, and a qualifying touch outside through cancel(). So I override cancel() to record CANCELED and then call super.cancel(). I set the reason only while isShowing() is true. A stray cancel() on a hidden dialog then cannot overwrite the reason the last real close left behind. A dismiss() from code goes through neither hook and keeps OTHER. That is the right answer for it.

The reason has to reset between showings, or a dialog that closed with POSITIVE and is shown again would report POSITIVE if code later dismisses it. I override show() so that it sets OTHER only when the dialog is not already showing. Calling show() twice on a visible dialog then does not wipe anything. Resetting in the button handlers instead would not cover the second showing.

The harder part is the listener slot. A Dialog holds one OnDismissListener, and setDismissListener already takes it. If the new reason setter also called setOnDismissListener with its own wrapper, the two setters would silently replace each other. A caller could not use the existing DismissListener and the reason callback together. Instead, both listeners become fields on the dialog. Each setter stores its own field and then installs one shared dispatcher. That dispatcher calls onTipDialogDismiss() if a DismissListener is set, and then onDismiss(this, dismissReason) if a reason listener is set. Each setter reinstalls the dispatcher rather than installing it once in the constructor. That way, calling setDismissListener still takes the slot back even if someone had set a raw OnDismissListener directly in between, just as today.

This keeps the existing callers' behaviour. MyQuestionDetailActivity passes an anonymous DismissListener, and NotAnswerFragment passes itself. Both still end up with onTipDialogDismiss() called once per close. A second setDismissListener still replaces the first, and a null argument still leaves a dispatcher installed that does nothing for it. The only difference is that a reason listener set earlier now survives, which is the point. The method comment that says it replaces any earlier OnDismissListener has to be rewritten, because that is no longer the whole story. The file header's sentence about the listener firing the same way also needs mending.

On the Builder side I add a field and a setOnDismissReasonListener setter, next to the button setters. build installs the reason listener right after setCancelable and setCanceledOnTouchOutside, and only when it is non-null. A dialog built without one then has no OnDismissListener at all, exactly as now. A caller can still attach a DismissListener on the built dialog afterwards, as the existing code does, and the two will coexist.

Timing matters for correctness. The existing comment already says any DismissListener fires only after the click listener returns. The platform probably delivers onDismiss through a posted message rather than synchronously. Since the reason is written before dismiss() is ever called, the dispatcher reads the right value when it runs. One edge remains: if a caller shows the same dialog again before that message is handled, show() resets the reason to OTHER first. That seems acceptable for a tip dialog and is unlikely in practice.

Another edge case is a click listener that calls dialog.cancel() itself. The reason then moves from POSITIVE to CANCELED, because cancel() runs while the dialog is still showing. I think that is honest: the code asked for a cancellation. If the listener calls dismiss() instead, the reason stays POSITIVE, and the handler's own dismiss() afterwards is harmless as today. A non-cancelable dialog never reaches cancel() through a back press or an outside touch, so it can end with CANCELED only when code calls cancel().

With the new lines, tapping 确定 sets POSITIVE, runs the positive listener, and dismisses. The dispatcher then calls any DismissListener and passes POSITIVE to the reason listener. Pressing back on a cancelable dialog records CANCELED in cancel(), and the reason listener receives CANCELED. Under the present lines, both cases produce the same bare onTipDialogDismiss() call.

A test, probably an instrumented or Robolectric one, should pin these things down. Clicking the positive view yields POSITIVE and clicking the negative view yields NEGATIVE, both in the reason listener and from getDismissReason(). cancel() on a showing dialog yields CANCELED. dismiss() from code yields OTHER. A dialog shown again after a POSITIVE close reports OTHER when dismissed from code. Setting both a DismissListener and a reason listener calls each exactly once per close, in either order of setting. A DismissListener passed to setDismissListener alone still fires on every kind of close.

Nothing else in the file changes. Layout ids, window sizing, dim handling and the visibility rules for title, message and buttons stay where they are. The new public names are DismissReason, OnDismissReasonListener, getDismissReason and the two setOnDismissReasonListener setters. Callers have to use these names, and no existing name changes meaning.

@@ -2,8 +2,10 @@
  * Builds a dialog with a title, a message and up to two buttons, configured only through Builder.
  * build hides each view whose text is null, gives each shown button a click handler with an
  * optional listener, and sizes the window from screen ratios and an optional dim amount.
- * setDismissListener wraps a DismissListener in the platform OnDismissListener, which fires the
- * same way for button clicks, cancellation and dismissal from code.
+ * The dialog records why it closed: a button click, a cancellation or a dismissal from code.
+ * setDismissListener and setOnDismissReasonListener share one platform OnDismissListener, so both
+ * can be set at once; the DismissListener fires the same way for every reason, while the reason
+ * listener also receives the DismissReason.
  */
 package com.calsalia.baseproject.view.TipDialog;
 
@@ -30,18 +32,73 @@
     }
 
     /**
-     * Replaces any earlier OnDismissListener, since a Dialog holds only one; a null argument still
-     * installs a listener, which then does nothing.
+     * Why the dialog last closed. Reset to OTHER each time a hidden dialog is shown, and set by the
+     * button handlers and by cancel before the dialog is dismissed.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
+    private DismissListener dismissListener;
+    private OnDismissReasonListener dismissReasonListener;
+
+    /**
+     * Sets the DismissListener, replacing one set earlier here; a null argument removes it. A
+     * reason listener set through setOnDismissReasonListener stays in place. Both share the
+     * dialog's single OnDismissListener, so one set directly on the dialog afterwards replaces both.
      */
     public void setDismissListener(final DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        installDismissDispatcher();
+    }
+
+    /**
+     * Sets a listener that learns why the dialog closed, replacing one set earlier here; a null
+     * argument removes it. A DismissListener set through setDismissListener stays in place.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener listener) {
+        this.dismissReasonListener = listener;
+        installDismissDispatcher();
+    }
+
+    /**
+     * Returns the reason recorded for the most recent close, as described on DismissReason. Inside a
+     * button's click listener it already returns that button's reason.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    private void installDismissDispatcher() {
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (dismissListener != null) {
                     dismissListener.onTipDialogDismiss();
                 }
+                if (dismissReasonListener != null) {
+                    dismissReasonListener.onDismiss(TipDialog.this, dismissReason);
+                }
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // Only a hidden dialog starts over; showing a visible one again keeps its state.
+        if (!isShowing()) {
+            dismissReason = DismissReason.OTHER;
+        }
+        super.show();
+    }
+
+    /**
+     * Back presses and touches outside reach this method when the dialog is cancelable; calling it
+     * from code also counts as a cancellation.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            dismissReason = DismissReason.CANCELED;
+        }
+        super.cancel();
     }
 
     /**
@@ -54,6 +111,21 @@
 
     public interface OnClickNegativeListener {
         void onClick(View v);
+    }
+
+    /**
+     * Why the dialog closed: POSITIVE or NEGATIVE for a button click, CANCELED for a back press,
+     * a touch outside or a call to cancel, and OTHER for a plain dismiss from code.
+     */
+    public enum DismissReason {
+        POSITIVE,
+        NEGATIVE,
+        CANCELED,
+        OTHER
+    }
+
+    public interface OnDismissReasonListener {
+        void onDismiss(TipDialog dialog, DismissReason reason);
     }
 
     public static class Builder {
@@ -77,6 +149,7 @@
         private OnClickPositiveListener positiveListener;
         private String negativeText;
         private OnClickNegativeListener negativeListener;
+        private OnDismissReasonListener dismissReasonListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -135,6 +208,14 @@
         public Builder setNegativeButton(String text, OnClickNegativeListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 关闭时回调关闭原因，可与对话框上的 DismissListener 同时使用
+         */
+        public Builder setOnDismissReasonListener(OnDismissReasonListener listener) {
+            this.dismissReasonListener = listener;
             return this;
         }
 
@@ -144,6 +225,10 @@
             // not affect the dialog already built.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Without a reason listener the dialog gets no OnDismissListener from the builder.
+            if (dismissReasonListener != null) {
+                dialog.setOnDismissReasonListener(dismissReasonListener);
+            }
 
             TextView titleView = dialog.findViewById(R.id.base_tip_tv_title);
             TextView messageView = dialog.findViewById(R.id.base_tip_tv_msg);
@@ -166,6 +251,8 @@
                 positiveView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Recorded before the listener runs, so the listener already sees it.
+                        dialog.dismissReason = DismissReason.POSITIVE;
                         if (positiveListener != null) {
                             positiveListener.onClick(v);
                         }
@@ -182,6 +269,7 @@
                 negativeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.dismissReason = DismissReason.NEGATIVE;
                         if (negativeListener != null) {
                             negativeListener.onClick(v);
                         }
